When the relationship has no action to offer, the unfollow sheet still leaves the gap meant to sit above the action, plus an empty entry, so blank space piles up under the message. The sheet should go straight from the message to its closing spacer in that case. Relationships with an action should look the same as now.

Today invoke adds the medium spacer, the action item and the large spacer unconditionally. The action item branches on state.relationship.ordinal, and its own comment says that any ordinal above 2 draws nothing. For such a relationship the medium spacer therefore separates the message from an entry with no content, and the large spacer follows directly. The two gaps add up, and the list carries an entry that shows nothing.

The decision belongs in invoke, because the medium spacer is a separate list entry taken from UnfollowSheetSingletons and the action item cannot remove it from inside its own lambda. I put the medium spacer and the action item under one check that the ordinal is at most 2. The large spacer stays outside the check, since it ends the list and is probably the bottom margin of the sheet. I could draw the medium spacer inside the action item instead, but that would change the list structure for relationships that already look right.

With ordinal 3, the present code adds seven entries, and the message is followed by the medium spacer, an empty action item and the large spacer. The new code adds five entries, and the large spacer comes directly after the message. With ordinal 1, both versions add the same seven entries in the same order. Ordinal 2 is the boundary and must keep its action, so a test should pin the entry count at seven for ordinals 0 to 2 and at five for ordinal 3.

The bound now exists in two places, so a comment at each one points to the other. I keep the handling of higher ordinals in the action item as a fallback, in case the relationship changes before the list is rebuilt. The check also means that invoke itself now reads the relationship. A change of relationship while the sheet is open should probably rebuild the list, but that depends on how UnfollowSheetState holds the value and still has to be checked. The header comment promises seven entries in every case, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the unfollow sheet's lazy list. invoke adds seven entries to the c_2 scope in a fixed
- * order: avatar, small spacer, title, message, medium spacer, action and large spacer. The avatar,
+ * Builds the unfollow sheet's lazy list. invoke adds up to seven entries to the c_2 scope in a
+ * fixed order: avatar, small spacer, title, message, medium spacer, action and large spacer. The
+ * medium spacer and the action are left out when the relationship has no action. The avatar,
  * title and message items read only the shared UnfollowSheetState. The action item also carries
  * four content lambdas and the outer flags, which it shifts into the flags of Requested, Blocked
  * or Following. Each item lambda tests its own flags against 0x51 before doing any work.
@@ -44,11 +45,15 @@
         c_2.n(scope, null, UnfollowSheetSingletons.smallSpacer, 3)
         c_2.n(scope, null, androidx.compose.runtime.internal.a_2(true, -82927883, UnfollowSheetTitleItem(state)), 3)
         c_2.n(scope, null, androidx.compose.runtime.internal.a_2(true, 2018900662, UnfollowSheetMessageItem(state)), 3)
-        c_2.n(scope, null, UnfollowSheetSingletons.mediumSpacer, 3)
-        // The action item gets the outer changed flags, not its item flags, so that it can derive
-        // its children's flags.
-        val actionItem = UnfollowSheetActionItem(state, firstContent, changed, secondContent, thirdContent, fourthContent)
-        c_2.n(scope, null, androidx.compose.runtime.internal.a_2(true, 1927590456, actionItem), 3)
+        // Relationship ordinals above 2 have no action, so the spacer between the message and the
+        // action is left out with it. Keep this bound in step with UnfollowSheetActionItem.
+        if (state.relationship.ordinal <= 2) {
+            c_2.n(scope, null, UnfollowSheetSingletons.mediumSpacer, 3)
+            // The action item gets the outer changed flags, not its item flags, so that it can
+            // derive its children's flags.
+            val actionItem = UnfollowSheetActionItem(state, firstContent, changed, secondContent, thirdContent, fourthContent)
+            c_2.n(scope, null, androidx.compose.runtime.internal.a_2(true, 1927590456, actionItem), 3)
+        }
         c_2.n(scope, null, UnfollowSheetSingletons.largeSpacer, 3)
         return q.a
     }
@@ -136,7 +141,8 @@
             val changed = this.changed
             // Branches on declaration position, so reordering the relationship enum changes which
             // action is shown; any ordinal above 2 draws nothing but still makes the Y and
-            // q(false) calls with its own key.
+            // q(false) calls with its own key. UnfollowSheetContent leaves this item out for those
+            // ordinals, so handling them here is only a fallback.
             when (state.relationship.ordinal) {
                 0 -> {
                     composer.Y(-288654404)
